When the profile screen asks for camera and storage access after a tap on the head image, or for storage access after a tap on clear cache, granting it does nothing visible. The user has to tap the same row again. Once access is granted, the chooser or the cache dialog should open straight away.

Today onViewClicked checks permissions on API 23 and above. If they are missing, it calls requestPermissions with code 13 for the head image or code 12 for cache clearing, and then returns. onRequestPermissionsResult only handles the denial case. For 13 it shows the settings hint when either result is not 0. For 12 it shows it when the first result is not 0. When everything is granted, nothing happens. For example, grantResults {0, 0} for code 13 leaves the screen as it was, and the comment on the head case says outright that the user must tap again. This is an awkward extra step in two of the flows this screen offers.

The simplest way to continue the interrupted action is to feed the original view back into onViewClicked. That means ivMineHead for code 13 and rlMineClearCache for code 12. onViewClicked dispatches on view.getId(), so this reaches exactly the branch that was cut short. Its permission check now passes, and it builds the same camera/gallery chooser or cache-size dialog as a real tap. I prefer this to copying the dialog-building code into the result handler, because that would put two copies of the chooser and the cache dialog side by side.

Edge cases matter here. An empty grantResults array means the prompt was cancelled. The existing guard treats that as neither granted nor denied, so the new branch also requires a non-empty array and does nothing on cancel. A partial grant such as {0, -1} for code 13 still takes the denial branch and shows the hint, as it does now. ButterKnife.reset clears the injected views in onDestroyView, so I only replay the click when the view field is not null. That way a result that arrives after the view is gone is ignored instead of crashing. The comment on the head case has to change, because it would otherwise still claim a second tap is needed. The cache comment stays true, since the first tap still returns before the dialog.

A test should grant both permissions for code 13 and expect the two-item chooser dialog. It should grant code 12 and expect the cache dialog. It should also check that {0, -1} still produces only the settings hint.

@@ -307,8 +307,8 @@
         switch (view.getId()) {
             case R.id.iv_mine_head:
                 // From API 23 permissions are granted at run time. If camera or storage access is
-                // missing, it asks with request code 13 and returns, so the user must tap the head
-                // again after granting.
+                // missing, it asks with request code 13 and returns; onRequestPermissionsResult
+                // then opens the chooser by itself once both are granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                             getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -599,13 +599,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 13 is the camera and storage prompt, and code 12 is the storage-only prompt from
         // cache clearing. Any result other than PERMISSION_GRANTED (0) opens the settings hint.
+        // When everything asked for is granted, the interrupted tap is replayed so the chooser or
+        // the cache dialog opens without a second tap; an empty result (cancelled) does nothing.
         if (requestCode == 13) {
             if (grantResults.length != 0 && (grantResults[0] != 0 || grantResults[1] != 0)) {
                 LFormat.showPermisDialog(getActivity(), "\u5728\u8bbe\u7f6e-\u5e94\u7528-" + getResources().getString(R.string.app_name) + "-\u6743\u9650\u4e2d\u5f00\u542f\u76f8\u673a\u548c\u8bfb\u5199\u624b\u673a\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u5185\u90e8\u529f\u80fd");
+            } else if (grantResults.length != 0 && ivMineHead != null) {
+                onViewClicked(ivMineHead);
             }
         } else if (requestCode == 12) {
             if (grantResults.length != 0 && grantResults[0] != 0) {
                 LFormat.showPermisDialog(getActivity(), "\u5728\u8bbe\u7f6e-\u5e94\u7528-" + getResources().getString(R.string.app_name) + "-\u6743\u9650\u4e2d\u5f00\u542f\u8bfb\u5199\u624b\u673a\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u5185\u90e8\u529f\u80fd");
+            } else if (grantResults.length != 0 && rlMineClearCache != null) {
+                onViewClicked(rlMineClearCache);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
